The home binding's constructor receives four views that it never keeps: the top guideline, `imageView2`, the navigation button's start image and the offline message text. Callers have no way to reach them. This matters most for the offline state. The fragment can hide the navigation button, its text and the buffer view one at a time, but it cannot touch the offline message or the button's image at all. Every view the constructor receives should be reachable. The offline state's views should be shown or hidden together in one call, with a way to ask whether that state is currently shown.

The constructor of AbstractHomeBinding takes the binding component, the root and the local field count, followed by a long list of views and included bindings. Most of them are copied into public final fields of the same name. Four are not: guidelineTop, imageView2, navigationForwardButtonStartImage and offlineMessage. They arrive as parameters and are dropped when the constructor returns. The class comment says the class holds the views of the home layout as final fields, and for these four that is not true. Since the fields are final and set only in this constructor, a subclass cannot add them to the base type later.

The gap hurts most in the offline part of the screen. The fragment hides offlineNavigationButton, navigationForwardButtonText and offlineBufferView one after another, each with its own visibility assignment. The message that explains the offline state, and the image at the start of the navigation button, belong to the same group. The fragment has no handle on either of them. So whatever state the layout gives those two views at inflation is the state they keep. The set of views that makes up the offline state is only known by habit in the calling code, and that code can only reach part of it.

My plan has two parts. First, keep the four missing views in fields with the same names as the constructor parameters, so the pattern "every parameter ends up in the field of the same name" holds without exceptions. Second, give the base class a method that switches the whole offline group at once: the message, the buffer view, the navigation button, and the image and text inside it. It shows them with VISIBLE when the state is on and hides them with GONE when it is off. A small query goes with it that reports whether the offline state is currently shown.

Another option would be to leave the base class alone and let the fragment look the views up on the root by id. That brings back the untyped lookups that a binding class exists to avoid. It would also depend on ids this class never mentions. A second option is to store the four fields and let every caller keep toggling views one by one. That fixes reachability but leaves the real weakness: nothing says which views form the offline state, so the next person to change that screen can easily miss one. The group belongs in the binding, which is the one place that knows all the views, so I put it there.

The query needs one view to stand for the group. I use offlineMessage. It is the view that exists only to say the app is offline, whereas the buffer view and the button may have layout roles besides that. The query returns true only when offlineMessage is non-null and its visibility is VISIBLE. INVISIBLE and GONE both count as not shown.

Null handling needs a decision. The field comments already say that HomeBinding2 passes null for headerInclude and profileMenuInclude when their slots hold no view. So the base class cannot assume that every reference a subclass passes is filled. The group method therefore routes each view through a small private helper that skips null. One missing view then neither stops the others from being switched nor throws. The fields themselves stay exactly as they are. I add no guards to any other field, because none of the existing members is touched.

Compatibility is simple. Each existing field keeps its name, type and value, and the constructor signature and parameter order stay as they are, so HomeBinding2 compiles unchanged. Every expression the fragment uses still resolves to the same object, including the three visibility assignments it makes today on the offline views, which keep working alongside the new method. One thing still needs checking: whether HomeBinding2 declares its own fields named imageView2, guidelineTop, offlineMessage or navigationForwardButtonStartImage. If it does, its fields would hide the new ones. That still compiles, but it would leave two references to one view, and those should probably be removed from the subclass. The same check applies to the two method names, although those look unlikely to collide with anything a ViewDataBinding subclass defines.

The comments need updating as well. The class comment should say that every received view is kept and that the offline views can be switched together. The constructor comment should state the parameter-to-field rule, because that rule is now complete. The comment on offlineBufferView should point to the group method rather than encourage single-view toggling. The guideline gets a short note that it is invisible and only positions other views, so nobody expects setting its visibility to change anything.

As an example, take the fragment's current sequence with the offline message visible from inflation. Today, after the three GONE assignments, the button, its text and the buffer view are gone but offlineMessage is still on screen, and the button's start image keeps whatever state it had. With the new method, calling it with false sets all five views, offlineMessage, offlineBufferView, offlineNavigationButton, navigationForwardButtonStartImage and navigationForwardButtonText, to GONE, and the query then returns false. Calling it with true sets the same five views to VISIBLE, and the query returns true.

Tests should check that each of the four constructor parameters that used to be dropped now appears, as the same instance, in its field. They should check that turning the offline state on and then off moves all five views to VISIBLE and then to GONE. They should check that the query follows offlineMessage: true when it is VISIBLE, false when it is INVISIBLE or GONE. Finally, a binding built with null for offlineMessage should switch the other four views without throwing, and its query should report false.

@@ -3,7 +3,8 @@
  * of nested included layouts. A subclass gathers all of them and passes them through one long
  * constructor. Callers reach the views inside an included layout through that include's own
  * binding type, not through this class. The fields are set once in the constructor, so a subclass
- * cannot replace them later.
+ * cannot replace them later. Every view the constructor receives is kept in a field, and the views
+ * that make up the offline state can be shown or hidden as one group.
  */
 package app.binding2;
 
@@ -27,10 +28,24 @@
     public final ShoppingWidgetBaseBinding leftPartInclude;
     public final android.widget.Button startButton;
     public final android.widget.Button endButton;
+    /**
+     * Top guideline of rootLayout. It is invisible and only positions other views.
+     */
+    public final androidx.constraintlayout.widget.Guideline guidelineTop;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    public final androidx.appcompat.widget.AppCompatImageView imageView2;
     public final ShoppingWidgetBaseBinding homeWidgetInclude;
+    /**
+     * Part of the offline state, together with offlineMessage, offlineNavigationButton and the
+     * image and text of the navigation button. Prefer showOfflineState over setting them one by one.
+     */
     public final android.view.View offlineBufferView;
+    /**
+     * The text that tells the user the app is offline. isOfflineStateShown reads its visibility.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView offlineMessage;
+    public final androidx.appcompat.widget.AppCompatImageView navigationForwardButtonStartImage;
     public final androidx.appcompat.widget.AppCompatTextView navigationForwardButtonText;
     public final android.widget.LinearLayout offlineNavigationButton;
     public final ShoppingItemBaseBinding leftPartContainerInclude;
@@ -52,7 +67,8 @@
     /**
      * Keep the parameter order exactly as it is. Several neighbours share a type: three Buttons in
      * a row, two ShoppingWidgetBaseBinding, and two LabelBaseBinding. A swapped pair still
-     * compiles but puts views into the wrong fields.
+     * compiles but puts views into the wrong fields. Every parameter after the first three is
+     * stored in the field of the same name.
      */
     protected AbstractHomeBinding(Object bindingComponent, View root, int localFieldCount
                                   , AppMenuBinding headerInclude
@@ -91,10 +107,14 @@
         this.leftPartInclude = leftPartInclude;
         this.startButton = startButton;
         this.endButton = endButton;
+        this.guidelineTop = guidelineTop;
         this.rootLayout = rootLayout;
         this.swipeRefresh = swipeRefresh;
+        this.imageView2 = imageView2;
         this.homeWidgetInclude = homeWidgetInclude;
         this.offlineBufferView = offlineBufferView;
+        this.offlineMessage = offlineMessage;
+        this.navigationForwardButtonStartImage = navigationForwardButtonStartImage;
         this.navigationForwardButtonText = navigationForwardButtonText;
         this.offlineNavigationButton = offlineNavigationButton;
         this.leftPartContainerInclude = leftPartContainerInclude;
@@ -107,6 +127,31 @@
         this.welcomeAppTitle = welcomeAppTitle;
     }
 
+    /**
+     * Shows or hides every view of the offline state together: the offline message, the buffer
+     * view, and the navigation button with its start image and text. Shown views get VISIBLE,
+     * hidden ones GONE. A view that the subclass passed as null is skipped.
+     */
+    public void showOfflineState(boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        applyVisibility(offlineMessage, visibility);
+        applyVisibility(offlineBufferView, visibility);
+        applyVisibility(offlineNavigationButton, visibility);
+        applyVisibility(navigationForwardButtonStartImage, visibility);
+        applyVisibility(navigationForwardButtonText, visibility);
+    }
 
+    /**
+     * Returns true when the offline message is on screen. The message is the one view that only
+     * the offline state shows, so it stands for the whole group.
+     */
+    public boolean isOfflineStateShown() {
+        return offlineMessage != null && offlineMessage.getVisibility() == View.VISIBLE;
+    }
 
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
